In the SKU dialog, a chosen value that later runs out of stock loses its highlight and stops reacting to taps, although it still counts as the selection. Shoppers should still see that it is chosen and be able to tap it, while it still reads as out of stock.

The look and the enabled state of a tag follow the stock flag first. When `isHasStock()` is false, the tag is disabled and greyed, and `selected` is forced to false because it is computed as stock and map membership together. `selectedMap` is a separate record, though, and nothing in this binding takes a value out of it. Once stock drops for a value the user has already picked, the dialog shows no choice for that attribute while the map still holds one. `SkuClickListener` builds the spec text by walking `selectedMap`, so that text can name a value that no tag presents as chosen.

Take value 7 selected for attribute 1, with its stock flag now false. At present `selected` is false, the red outline is skipped, and the disabled tag ignores taps. With the new condition `selected` is true, the tag is enabled, its text stays grey, and the red stroke replaces the grey one because that branch runs afterwards. For value 8 of the same attribute, also without stock but not held in the map, `selected` is false and the tag is disabled and grey, as it is today.

I considered removing the stale entry from `selectedMap` while binding. That would make drawing a row change the user's choice, and the spec text and price would not be refreshed along with it. Reading the map faithfully is the smaller and safer step. It does mean working out `selected` before the enabled state, since the latter now depends on it.

In-stock values behave the same in both versions, because the stock half of the old condition was already true for them. A tap on a selected value without stock now reaches `SkuClickListener`, which probably treats a tap on the current choice as deselecting it; that still has to be checked. A test should pin down the four combinations of stock and selection, checking enabled state, text colour and stroke colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the SKU dialog's attribute groups: one row per attribute, with a tag for each value laid
  * out in a FlowLayout. Each tag's look comes from the value's stock flag and whether selectedMap
- * holds that value for its attribute. SkuClickListener and SkuStockCallback change that state and
+ * holds that value for its attribute; a held value stays highlighted and tappable even when it is
+ * out of stock. SkuClickListener and SkuStockCallback change that state and
  * call notifyDataSetChanged, which rebuilds every row here.
  */
 package com.syrinor.app.ui.activity;
@@ -87,17 +88,17 @@
             skuAttribute2.getSku_img();
             tagLayout.setText(skuAttribute2.getValue_str());
             flowLayout.addView(tagLayout);
+            //selected   选中的状态
+            // Stock is left out here: a value can run out while selectedMap still holds it.
+            boolean selected = selectedMap.containsKey(skuAttribute.getAttribute_id())
+                    &&selectedMap.get(skuAttribute.getAttribute_id()).getValue_id()==skuAttribute2.getValue_id();
             //disabled  不可用，灰显
-            if(skuAttribute2.isHasStock()) {
-                tagLayout.setEnabled(true);
-            }else {
-                tagLayout.setEnabled(false);
+            // A selected value stays enabled without stock, so that taps on it still arrive.
+            tagLayout.setEnabled(skuAttribute2.isHasStock()||selected);
+            if(!skuAttribute2.isHasStock()) {
                 tagLayout.setTextColor(activity.getResources().getColor(R.color.gray_line));
                 tagLayout.setStrokeColor(activity.getResources().getColor(R.color.gray_line));
             }
-            //selected   选中的状态
-            boolean selected = skuAttribute2.isHasStock()&&(selectedMap.containsKey(skuAttribute.getAttribute_id())
-                    &&selectedMap.get(skuAttribute.getAttribute_id()).getValue_id()==skuAttribute2.getValue_id());
             if(selected) {
                 tagLayout.setStrokeColor(Color.RED);
                 tagLayout.setStrokeWidth(1.5f);
